The glow behind a side wing always sits half way down and reaches 0.9 of the spacing, so a differently proportioned wing cannot adjust it. Let callers optionally choose its vertical position and reach as fractions of the spacing, refusing a non-positive reach. Existing wings must look the same.

WingedPlayButtonContent derives the centre y and radius of its radial gradient from spacing. The y half of the packed center is spacing / 2.0f and the radius is spacing * 0.9f, and both factors are literals inside d. A caller can choose the gradient stops, but cannot move the glow up or down or change how far it spreads. The only lever is spacing itself, which changes both values together.

I want two constructor parameters, glowRadiusFraction and glowCenterFraction, placed last with defaults of 0.9f and 0.5f. WingedPlayButton passes six positional arguments, so it still compiles and gets the defaults. I prefer fractions to absolute values because the present code already expresses both quantities relative to spacing, so a chosen look scales with the wing. Rescaling the stop offsets could imitate a smaller reach, but it would mix geometry into the colour data and could not move the centre. The x coordinate stays tied to alignment, since it places the gradient on the edge facing the centre button.

With spacing at 100f, the present code gives a centre y of 50 and a radius of 90, and the defaults give the same. Multiplying by 0.5f yields exactly the same float as dividing by 2.0f, so the packed bits do not shift either. With a centre fraction of 0.25f and a radius fraction of 1.5f, y becomes 25 and the radius 150, a combination that no single spacing can produce today.

A radius fraction of zero or less makes no sense, and Android's RadialGradient rejects a radius that is not positive. I therefore check it with require at construction, where the mistake is easy to trace; NaN fails the same comparison. The centre fraction stays unrestricted, because a centre above or below the wing is a legitimate effect. The comments that state the fixed half and 0.9 need to describe defaults instead. A test should pin the default centre and radius, one custom pair, and the IllegalArgumentException for 0f.

@@ -1,6 +1,7 @@
 /*
  * Row content of one side wing. It builds a background from the gradient stops, centred at x
- * infinity for START or 0 for END, at y spacing/2 and with radius spacing*0.9. The background is
+ * infinity for START or 0 for END, at y spacing*glowCenterFraction (half by default) and with
+ * radius spacing*glowRadiusFraction (0.9 of spacing by default). The background is
  * padded by the alignment's padding. A node is then emitted inline with its measure policy,
  * locals, composite key and modifier, and a 26-sized tinted icon from buttonData is placed inside
  * before p(true) ends the node.
@@ -21,7 +22,17 @@
     private val startPadding: i0_2,
     private val endPadding: i0_2,
     private val buttonData: IconButtonData,
+    // Radius of the background gradient as a fraction of spacing; must be positive.
+    private val glowRadiusFraction: Float = 0.9f,
+    // Y of the gradient centre as a fraction of spacing; values outside 0..1 are allowed.
+    private val glowCenterFraction: Float = 0.5f,
 ) : c_2 {
+
+    init {
+        require(glowRadiusFraction > 0.0f) {
+            "glowRadiusFraction must be positive, was $glowRadiusFraction"
+        }
+    }
 
     override fun d(rowScope: Any?, composerArg: Any?, changedArg: Any?): Any {
         rowScope as q0_2
@@ -32,7 +43,8 @@
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             val stops = gradientStops.toTypedArray()
             val spreadStops = stops.copyOf()
-            // Radial gradient centred on the edge facing the centre button, half way down the wing
+            // Radial gradient centred on the edge facing the centre button, by default half way
+            // down the wing
             val centerX = when (alignment) {
                 Alignment.START -> Float.POSITIVE_INFINITY
                 Alignment.END -> 0.0f
@@ -40,8 +52,8 @@
             // Packs x's raw float bits into the high 32 bits and y's into the low 32; masking with
             // 0xffffffff stops a sign-extended y from overwriting the high half.
             val center = (centerX.toRawBits().toLong() shl 32) or
-                    ((spacing / 2.0f).toRawBits().toLong() and 0xffffffffL)
-            val radius = spacing * 0.9f
+                    ((spacing * glowCenterFraction).toRawBits().toLong() and 0xffffffffL)
+            val radius = spacing * glowRadiusFraction
             // Colours and offsets are filled in the same stop order, so index i in each list
             // belongs to the same stop.
             val colors = ArrayList<C0.s_2>(spreadStops.size)
